The table always splits a row evenly between its columns. A caller that shows a wide value beside two short ones, as a three-column table easily can, gets wrapped text in one column and empty space in the others, and can only change the number of columns.

Let callers give the columns relative widths. Padded rows must still line up with full ones, and headlines must keep the whole row. A column with no width given counts as 1, and widths that are not positive are refused with an IllegalArgumentException. Tables that ask for nothing stay equally divided.

Every cell goes through addCell, which builds its LayoutParams with zero width and a fixed weight of 1. The row therefore divides whatever space is left after the margins equally between its children. Nothing a caller can set reaches that number: the setters cover columns, margin and text scale, and none of them says that one column deserves more room than another.

That is fine for two columns of similar content, but less so for three. The lap list and the compare screen both ask for three columns, and a table like that can easily hold one long value and two short ones. With equal shares the long one probably wraps while the short ones sit in empty space. Lowering the text scale would shrink every cell to help one, and lowering the column count changes the whole arrangement, so neither is a real answer.

The weight is already the mechanism that shares the row, so the natural step is to let it vary by column. I store an array of weights counted from the left and look one up by column index, falling back to 1 when the array has no entry there. The array starts out empty, so a table that never sets weights asks for 1 everywhere, which is the number it gets today. No present caller has to change.

I considered measuring the contents and sizing each column to its widest cell. Each row is its own LinearLayout, so that would need a measuring pass across all rows before any of them could be laid out, and widths would shift with the data. Fixed proportions chosen by the caller are predictable and fit the way the rows are built. Pixel or dp widths would be worse again, because they would have to be worked out per screen.

The blanks matter as much as the real cells. fillRow adds empty views from inRow up to columns, and they hold the remaining columns open so that a short row lines up with the full ones. Suppose the weights are 1, 2, 1 and the last row has one item. If the blanks kept weight 1, that item would get a third of the space, while the cells above it get a quarter. So fillRow has to ask for the weight of column i for each blank, giving 2 and 1 here, and the item stays at a quarter.

To put numbers on the normal case, take a three-column row with 400 pixels left after margins. Today each cell gets a third, about 133 pixels. With weights 2, 1, 1 the first cell gets 200 and the other two get 100 each. A row with a single item and two blanks also sums to 4, so its item is 200 pixels wide too. With no weights set, both rows still come out in thirds.

Headlines need little care. A title-only headline is added to its row and the row variable is then set to null, so it has no siblings, and I pass a plain 1 for it. A headline with a value goes through the same call as ordinary cells and takes the weight for inRow. As it is the only weighted child of its row, any positive weight gives it the full width, so no special case is needed there.

That reasoning holds only for positive weights. Cells have zero width of their own, so a weight of zero would leave a cell with no room at all, probably with its text wrapped into a very tall sliver, and a headline given such a weight would vanish as well. I reject these values in the setter with an IllegalArgumentException, where the mistake is made, instead of letting them surface as a broken layout. Writing the test as not greater than zero also catches NaN, which a comparison with less than or equal would let through.

The number of weights need not match the number of columns. Callers set the two separately and in either order, so tying them together would make the order of the setters matter. Missing weights count as 1 and surplus ones are never looked up. Calling the setter with no arguments returns to equal columns. I copy the array so that a caller who reuses its own cannot alter the table later. As with the other settings, the weights take effect at the next setItems call, and the opening comment needs to say so and to stop promising equally weighted cells.

A test should pin the weights found in the LayoutParams of each row's children. Without weights they are all 1. With 1, 2, 1 and four items, both rows carry 1, 2, 1, the second one through its blanks. With only one weight given for three columns, the other two carry 1. A headline should remain the only child of its row, and zero, negative and NaN weights should throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical stack of horizontal rows from a list of cell models, each row holding at most
- * columns equally weighted cells. setItems clears the old views and walks the models in order,
- * opening a new row when one fills up or a headline comes, and padding each finished row with
- * blank views so the widths line up. Cells are either plain LapTextViews or are inflated from a
- * layout holding a title and a text view, and their text sizes are multiplied by textScale.
- * Columns, margin and scale only affect the next setItems call.
+ * columns cells, which are equally wide unless column weights are set. setItems clears the old
+ * views and walks the models in order, opening a new row when one fills up or a headline comes,
+ * and padding each finished row with blank views so the widths line up. Cells are either plain
+ * LapTextViews or are inflated from a layout holding a title and a text view, and their text
+ * sizes are multiplied by textScale. Columns, column weights, margin and scale only affect the
+ * next setItems call.
  */
 package sk.fenlevel.gcviewer.views;
 
@@ -38,6 +39,11 @@
 	 */
 	private int margin = 4;
 	private double textScale = 1.0;
+	/**
+	 * Relative widths of the columns from the left, empty for equal columns. Columns past the end
+	 * of the array weigh 1.
+	 */
+	private float[] columnWeights = {};
 
 	public DynamicTableView(Context context) {
 		super(context);
@@ -55,6 +61,23 @@
 
 	public void setMargin(int margin) {
 		this.margin = margin;
+	}
+
+	/**
+	 * Sets the relative widths of the columns, e.g. 2, 1, 1 makes the first of three columns take
+	 * half of the row. Columns without a weight count as 1 and surplus weights are ignored, so
+	 * this can be called before or after setColumns.
+	 * @param weights positive weights from the left, none for equal columns
+	 */
+	public void setColumnWeights(float... weights) {
+		for (float weight : weights) {
+			// Cells have no width of their own, so one without a weight would get no room. The
+			// negated test refuses NaN too.
+			if (!(weight > 0)) {
+				throw new IllegalArgumentException("Column weight must be positive: " + weight);
+			}
+		}
+		columnWeights = weights.clone();
 	}
 
 	public void setTextScale(double textScale) {
@@ -86,12 +109,12 @@
 				TextView tv = new TextView(getContext());
 				tv.setTypeface(Typeface.DEFAULT_BOLD);
 				if (m.title != 0) tv.setText(m.title);
-				addCell(row, tv);
+				addCell(row, tv, 1);
 				// A null row makes the next item open a fresh one, and fillRow skips a null row,
 				// so a headline row is never padded.
 				row = null;
 			} else {
-				addCell(row, createCell(m, cellLayout, metric));
+				addCell(row, createCell(m, cellLayout, metric), columnWeight(inRow));
 				inRow++;
 				// A headline with a value also stays alone in its row and, as its only weighted
 				// child, spans the full width.
@@ -110,13 +133,25 @@
 	}
 
 	private void fillRow(LinearLayout row, int inRow) {
-		for (int i = inRow; row != null && i < columns; i++) addCell(row, new View(getContext()));
+		// Blanks take the weight of the column they stand in, so a short row lines up with the
+		// full ones.
+		for (int i = inRow; row != null && i < columns; i++) {
+			addCell(row, new View(getContext()), columnWeight(i));
+		}
 	}
 
-	private void addCell(LinearLayout row, View cell) {
+	/**
+	 * Weight of a column counted from 0, or 1 if none is set for it
+	 */
+	private float columnWeight(int column) {
+		return column < columnWeights.length ? columnWeights[column] : 1;
+	}
+
+	private void addCell(LinearLayout row, View cell, float weight) {
 		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getResources().getDisplayMetrics());
-		// Zero width with weight 1 shares the row equally among its cells, blanks included.
-		LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		// Zero width with a weight shares the row among its cells in proportion to their weights,
+		// blanks included.
+		LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
 		lp.setMargins(px, px, px, px);
 		// Plain cells are scaled here; inflated cells are layouts whose text views createCell
 		// scales itself.
